When the word-search screen is recreated mid-round, for example on rotation, only the word lists, grid size and stopwatch base come back. The points field loses its text, even though the next find is scored from that text. A stopwatch stopped by a hint is restarted, because the "inactive" mark is gone, so the hint penalty no longer applies. A finished round shows a wrong time and its controls become usable again. The list of remaining words is lost as well. After recreation, the round should look and score exactly as it did before.

Today the activity saves four things in onSaveInstanceState. It saves the found words, all grid words as a list, the grid size and the chronometer base. On restore, onCreate rebuilds gridWords, keyed by each word's first position, and sets the timer base. onStart then restarts the stopwatch when words are still missing and the chronometer text is neither "inaktiv" nor "inactive". Everything else a round shows lives only in view text or view flags: the points field, the chronometer text, the remaining-word list and the enabled state of the grid and the two buttons. Android does not keep a TextView's text across recreation unless the layout asks for it. I have not seen the layout do that, so those values probably fall back to whatever the layout gives them.

That matters for more than looks. calculateScore takes pointsView.getText() as the running score, so the next find after recreation is scored from the layout's text instead of the real score. The static points field survives rotation in the same process, but nothing copies it back into the field. After the process dies it is -1 again.

The stopwatch has a subtler problem. Its text doubles as state. A hint replaces the text with "inaktiv" or "inactive" and stops it, and ScoreHelper and onStart both test for that word. On restore, timer.setBase(timerStart) rewrites the text with the time elapsed since the base. The mark is gone, so onStart sees an ordinary time and starts counting again. From then on, finds are scored as timed finds even though a hint was used. For a finished round the base is meaningless: the chronometer was stopped at the final time, but after restore it shows the time from the base to the moment setBase ran.

Here is a concrete case on a German device. A round has eight words and three are found. The score is 35, and a hint has set the stopwatch to "inaktiv". After rotation the stopwatch shows the elapsed time since the saved base. onStart restarts it, and the points field shows the layout default. The next find is scored with the timed formula, starting from that default. With the fix, the stopwatch shows "inaktiv" again and stays stopped, and the field shows "35 Pkt.". According to the rule noted in onWordFound, the next find counts old plus one, which gives 36.

A second case is a round finished at "03:12" without hints. Today, after rotation, the chronometer shows a later time. The grid and both buttons are enabled again, and the closing message is gone. A hint then would mark the stopwatch inactive and show a hint for an already finished round. With the fix, "03:12" and the closing message come back, and the grid, hint and solve controls stay disabled.

I could derive "the stopwatch was running" from the restored lists alone: finished when every word is found. That misses the hint case entirely, and it would duplicate onStart's test in a second, slightly different form. So I move the test out of onStart into one private helper, isTimerCounting. It returns true only when gridWords is non-empty, fewer words are found than placed, and the text is not one of the two inactive words. onStart calls it inside its existing gridWords check, so its behaviour does not change. onSaveInstanceState stores the result as TIMER_COUNTING, next to the shown text as TIME_TEXT. Restore and resume therefore use the same rule.

On restore, the saved text is put back only when the stopwatch was not counting, and only after setBase has run, since setBase overwrites the text. A running stopwatch keeps what setBase gives it: the base is an elapsedRealtime value, so the time since it is still right. Because setText runs before onStart, onStart then finds "inaktiv" or the final time. For a finished round, isTimerCounting returns false because of the word counts. For a hinted round it returns false because of the text. In both cases the stopwatch stays stopped.

For the score, I save the static points as PUNKTESTAND and read them back with the current static value as the default. A small helper, showPoints, writes them into the field in the same "Pkt." or "pts." format the rest of the class uses. It shows the -1 that generateNewPuzzle leaves as 0, matching the "0 Pkt." that method puts in the field. I do not rewrite the existing places that format points. They work, and touching them does not serve this fix.

The remaining-word text is saved as WORDS_TEXT and put back when present. That one string covers both cases: the " - " joined list during a round and the "Super - ..." message at the end.

For the controls, I save gridView, helpButton and solveButton enabled flags under GRID_ENABLED, HELP_ENABLED and SOLVE_ENABLED, and apply them on restore with a default of true. Saving the real flags, rather than inferring them from the word counts, also covers the solution case. ShowSolutionListener disables the grid, and probably the buttons too, without every word being found. I do not need to know exactly what it touches.

All new keys are read with defaults or null checks. A bundle without them therefore behaves as it does today: the timer keeps the setBase text, controls are enabled, and points keep the static value. If the restored state has no words, onStart still calls generateNewPuzzle. That resets points to -1 and the field to zero, overriding what the restore just set, which is right for a fresh puzzle. The saved strings are written and read in the same language. If the device language changes between save and restore, "inaktiv" could show on an English device, but onStart's test accepts both words, so the stopwatch still stays stopped.

The save code follows the existing null guard on timer and adds matching guards for the other views, in the method's own style. The instance-state bundle is not persisted data, so new keys change no stored format anything else depends on. No existing key changes. The static vocabTestDialog and everything DismissAndRefreshTask and the configurator use stay as they are.

Three comments become inaccurate and need mending. The class header lists what survives recreation. The comment on the timer field names onStart as the place that tests the text. The comment above setBase in onCreate says onStart restarts the stopwatch whenever the round is unfinished, which now also depends on the inactive mark.

A test should recreate the activity in four situations. First, mid-round after a hint: the chronometer text is still "inaktiv" or "inactive", it is not restarted, and the points field shows the saved score. Second, after the last find: the final time, the closing message and disabled grid and buttons come back. Third, mid-round without a hint: the stopwatch resumes. Fourth, a bundle without the new keys behaves as before.

@@ -4,8 +4,9 @@
  * and runs LoadPuzzleTask on a new thread; setUpGrid builds the grid from gameBoard once it is
  * filled and starts the stopwatch. MyGridView reports each match to onWordFound, which updates the
  * list, scores the find with ScoreHelper and may open a vocabulary quiz that reports back through
- * onAnswerChecked. Found words, all words, grid size and stopwatch base survive recreation via the
- * saved instance state; points live in a static field.
+ * onAnswerChecked. Found words, all words, grid size, stopwatch base and shown time, the list of
+ * words still to find, the enabled state of grid and buttons and the points survive recreation via
+ * the saved instance state; points also live in a static field.
  */
 package de.lanviria.lateincoach.raetsel;
 
@@ -67,7 +68,8 @@
 
     /**
      * Its text doubles as state: "inaktiv" or "inactive" marks a round whose time no longer
-     * counts, which onStart and ScoreHelper both test for.
+     * counts, which isTimerCounting and ScoreHelper both test for. The text is saved with the
+     * instance state, so the mark survives recreation.
      */
     Chronometer timer = null;
 
@@ -263,6 +265,20 @@
         // Launch puzzle load task on separate thread
         Thread loadThread = new Thread(new LoadPuzzleTask(Wortsuche.this));
         loadThread.start();
+    }
+
+    /**
+     * Shows the static score in the points field; the -1 of a fresh puzzle is shown as 0.
+     */
+    private void showPoints() {
+
+        final String currentLanguage = Locale.getDefault().getLanguage();
+        int shownPoints = points < 0 ? 0 : points;
+        if (currentLanguage.equals("de")) {
+            pointsView.setText(String.valueOf(shownPoints) + " Pkt.");
+        } else {
+            pointsView.setText(String.valueOf(shownPoints) + " pts.");
+        }
     }
 
     @Override
@@ -464,8 +480,32 @@
             // Set timer to previous value
             long timerStart = savedInstanceState.getLong("TIME_KEY");
             // The base is an elapsedRealtime value, so it stays valid across recreation; onStart
-            // restarts the stopwatch if the round is unfinished.
+            // restarts the stopwatch only if the round is unfinished and not marked inactive.
             timer.setBase(timerStart);
+
+            // setBase rewrites the text with the elapsed time. A stopwatch that no longer counted
+            // gets its saved text back, so a finished round keeps its final time and the inactive
+            // mark of a hint survives, which keeps onStart from restarting it.
+            String timerText = savedInstanceState.getString("TIME_TEXT");
+            if (!savedInstanceState.getBoolean("TIMER_COUNTING", true) && timerText != null) {
+                timer.setText(timerText);
+            }
+
+            // The field text is not kept by the view, but calculateScore reads it for the next
+            // find, so the score is restored and shown again.
+            points = savedInstanceState.getInt("PUNKTESTAND", points);
+            showPoints();
+
+            // Remaining words or the closing message of a finished round
+            String wordsText = savedInstanceState.getString("WORDS_TEXT");
+            if (wordsText != null) {
+                wordsView.setText(wordsText);
+            }
+
+            // A grid disabled at the finish or by the solution stays disabled
+            gridView.setEnabled(savedInstanceState.getBoolean("GRID_ENABLED", true));
+            helpButton.setEnabled(savedInstanceState.getBoolean("HELP_ENABLED", true));
+            solveButton.setEnabled(savedInstanceState.getBoolean("SOLVE_ENABLED", true));
         }
     }
 
@@ -559,7 +599,42 @@
             // is recreated.
             long myTimer = timer.getBase();
             savedInstanceState.putLong("TIME_KEY", myTimer);
-        }
+
+            // The shown text and whether the stopwatch still counts are saved as well, since a
+            // stopped stopwatch shows its final time or the inactive mark rather than the time
+            // since its base.
+            savedInstanceState.putString("TIME_TEXT", timer.getText().toString());
+            savedInstanceState.putBoolean("TIMER_COUNTING", isTimerCounting());
+        }
+
+        // Score, remaining words and the enabled state of grid and buttons are not kept by the
+        // views themselves.
+        savedInstanceState.putInt("PUNKTESTAND", points);
+        if (wordsView != null) {
+            savedInstanceState.putString("WORDS_TEXT", wordsView.getText().toString());
+        }
+        if (gridView != null) {
+            savedInstanceState.putBoolean("GRID_ENABLED", gridView.isEnabled());
+        }
+        if (helpButton != null) {
+            savedInstanceState.putBoolean("HELP_ENABLED", helpButton.isEnabled());
+        }
+        if (solveButton != null) {
+            savedInstanceState.putBoolean("SOLVE_ENABLED", solveButton.isEnabled());
+        }
+    }
+
+    /**
+     * Tells whether the stopwatch of the current round still counts: words are left to find and
+     * its text is not marked inactive.
+     */
+    private boolean isTimerCounting() {
+
+        if (gridWords == null || gridWords.isEmpty() || foundWords == null || foundWords.size() >= gridWords.size()) {
+            return false;
+        }
+        String timerText = timer.getText().toString();
+        return !timerText.equals("inaktiv") && !timerText.equals("inactive");
     }
 
     @Override
@@ -571,8 +646,7 @@
         if (gridWords != null && gridWords.size() > 0) {
 
             // Restart the timer while words are still missing and no hint has been used
-            if (foundWords != null && foundWords.size() < gridWords.size()
-                    && !timer.getText().toString().equals("inaktiv") && !timer.getText().toString().equals("inactive")) {
+            if (isTimerCounting()) {
                 // Resumes only an unfinished timed round; a hint or solution leaves it stopped.
                 timer.start();
             }
